In the node selection panel, a user who has rearranged the chosen nodes has no way back to the selection the panel was opened with, short of undoing each step by hand. Offer a one-click way to restore it, so that trying out a different choice is safe.

At present setConfig passes the nodes it has read to the divided selector and keeps nothing itself, and initialize puts only that selector into the panel. Once getConfig has written a changed selection back into the config's list, the panel no longer knows what it was opened with. If it opens with Q1 and Q2 and the user drops Q1 and takes Q3, the selection is Q2 and Q3, and the panel offers no control that brings Q1 and Q2 back.

I want the panel to remember the opening selection in setConfig and to offer a button labelled "Auswahl zurücksetzen" beneath the selector. In the same example, pressing it shows Q1 and Q2 again. Reading the config afresh on each press would also be possible, but it would repeat the distinction between the two config kinds and would make the result depend on whether the selection has been written back in the meantime. A remembered list gives the button one fixed meaning: the state at the last setConfig.

The selector may well keep and alter the list it receives, which I infer rather than know. So setConfig takes a copy for the panel, and each press hands over another copy; otherwise a second reset could return an already changed list. Before any setConfig the remembered list is empty, so the button then simply sets an empty selection. I also rely on setSelected replacing the current selection rather than adding to it, which its use in setConfig suggests but which still has to be checked.

Both the test values panel and the research variables panel open this panel through the same constructor, so the button appears in both places without any change there. A test should set a config with two nodes, change the selection, press the button and expect the two nodes in their original order, then change and press once more to pin down the copying. A further setConfig with other nodes should move the reset point to those.

@@ -32,6 +32,9 @@
 public class NodeSelectionPanel extends FGPanel {
   private DividedSelectorPanel<BaseNode> dividedSelectorPanel = null;
   private Test currentTest = null;
+
+  /** The selection shown by the last setConfig; the reset button returns to it. */
+  private List<BaseNode> initialNodes = new ArrayList<BaseNode>();
 
   /**
    * The tree panel is kept in a field so that setConfig can hand it the loaded test tree; it is
@@ -85,6 +88,8 @@
       this.tnp.setTestTree(theTestTree);
     }
 
+    // Own copy, so that changes made in the selector do not alter the reset point.
+    this.initialNodes = new ArrayList<BaseNode>(nodes);
     this.getDividedSelectorPanel().setSelected(nodes);
   }
 
@@ -127,6 +132,18 @@
     this.setLayout(new BorderLayout());
     this.setSize(new java.awt.Dimension(538,344));
     this.add(this.getDividedSelectorPanel(), BorderLayout.CENTER);
+
+    javax.swing.JButton resetButton = new javax.swing.JButton("Auswahl zurücksetzen");
+    resetButton.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        getDividedSelectorPanel().setSelected(new ArrayList<BaseNode>(initialNodes));
+      }
+    });
+    // The extra panel keeps the button at its preferred size.
+    javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+    buttonPanel.add(resetButton);
+    this.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   /**
